When a lyric line is wrapped to the screen width, a single run of letters wider than the row cannot be broken at all. Today that row is left whole and simply overflows: a line with no break point at all is not split, and a later row keeps the rest of the line. Wrapped rows also keep the spaces at the break, either at the end of one row or at the start of the next, so they look uneven.

Every wrapped row should fit the width. Words should still move to the next row at natural break points, and the spaces at a break should not show at either row edge.

The wrapping path is slice, then wrapFrom, then splitLines for each line, then measureBreak for each row. measureBreak takes the count that paint.breakText says fits. If that count is short of the remainder, it walks backwards until it finds a character that StringUtils.isAsciiLetter rejects and returns the index just after it. If the walk reaches index 0 without finding one, the method returns 0. Its own comment says this makes splitLines keep the remainder whole.

That 0 is the problem. In splitLines a 0 from the first measure returns null, and wrapFrom then keeps the line unsplit. A 0 from a later measure turns the whole remainder into the last segment. In both cases a run of letters wider than the width is handed on as one row, even though the code already knows it does not fit. A long compound word or a romanised line without spaces overflows the lyric view instead of wrapping.

The second weakness is where the spaces at a break end up. measureBreak returns one past the rejected character, so the break sits right after a single space. If the text has two spaces there, the second space starts the next row. Whatever the row ends with, splitLines copies it straight into segment.text with substring. A row ending in a space is measured and drawn with that space, so it probably looks off-centre next to its neighbours. A row starting with a space looks indented.

For the overflow, I keep the count breakText gave before the backward walk. When the walk finds no break point, measureBreak returns that count instead of 0. The run is then cut exactly where the width runs out. I considered leaving the run whole and shrinking it somehow, but nothing here controls how rows are drawn. The only lever this class has is where a row ends, and a hard cut is the one choice that guarantees a fit. The case where breakText itself gives 0, meaning not even one character fits, still returns 0. Forcing one character per row at a degenerate width would only produce a column of single letters.

For the spaces, I treat them in two steps. After a break point is found, measureBreak moves forward over any whitespace that follows it, so those spaces belong to the row that ends there and the next row starts on a visible character. If nothing but whitespace is left after that, the rest of the line is reported as fitting (0), because trailing spaces take no visible room. This also keeps measureBreak from ever returning the full length of the remainder. Then splitLines drops trailing whitespace from each row's text before storing it.

I trim only the text, never segment.end. wrapFrom compares segment.end with each word's height to decide which row a word goes to, and those heights are offsets into the untrimmed line. I also trim only the end of a row. Leading whitespace can now only appear on a line's first row, where it came from the source line, or on a row after a hard cut when the character at the cut is a space. Trimming it there would make split lines differ from the unsplit ones wrapFrom passes through untouched.

One edge case is a line that opens with spaces followed by a long word. The first row can then be nothing but those spaces. Trimming that to an empty string would produce a blank timed row, so the trim helper returns a whitespace-only row unchanged.

Here is an example with a break point. Take "I love you  so much", 19 characters with two spaces at 10 and 11. Suppose breakText gives 11. Today the walk stops at the space at 10 and returns 11. The first row is "I love you " with end 11, and the next row is " so much", starting with the second space. With the new lines, the walk stops at the same place, then moves forward over the space at 11 and returns 12. The first row's text becomes "I love you" while its end is 12. The next measure starts at 12 on "so much", which fits, so it returns 0. The tail is then "so much" with end 19.

Here is an example without one. Take a 30-letter run with no rejected character, and suppose breakText gives 13. Today the walk reaches 0 and returns 0, splitLines returns null, and the 30 letters go out as one overflowing row. With the new lines, measureBreak returns 13. The line becomes rows ending at 13 and 26, and the measure at 26 fits, giving a tail ending at 30. Every measure is at least 1, so the loop in splitLines always moves forward and still ends.

A hard cut inside a word also affects timings. The word that straddles the cut probably has a height past the first row's end, so wrapFrom gives it to the next row. The comment example in wrapFrom suggests height marks a word's end position, but that is inferred. The next row then starts when that word starts, since segmentStart comes from its padding. The first row shows the word's leading letters, but its progress is driven by the words before it. That is an acceptable trade for a row that fits on screen.

The new helpers are small private string routines with no SwordSwitches bit of their own. The class header says every method beyond the plain getters defers to SwordProxy, so that sentence needs to name these helpers as exceptions. The header should also describe the new break behaviour. The measureBreak and splitLines comments need updating too: the first no longer lists "no break point" as a reason for 0 and explains the forward move over spaces, and the second notes that row text is trimmed while end is not.

Callers see no change in signatures. The parser only calls setData and parseIdTag, which are untouched. Lines that fit, or that fit once trailing spaces are ignored, still come back from splitLines as null and stay whole. The only visible differences are rows that now wrap instead of overflowing and rows without stray edge spaces.

A test should pin down several cases using a Paint whose breakText count is controlled. A run of letters with no rejected character should return the breakText count. A break followed by two spaces should return the index after both. A break followed only by spaces should return 0. On the splitLines side, the test should check that row texts carry no trailing whitespace while the ends still count it, and that a whitespace-only first row keeps its text rather than becoming empty.

@@ -5,7 +5,10 @@
  * that advanceState moves as playback time changes; updateProgress builds on it, writing the line
  * index to timing.startTime and a 0 to 100 percentage to timing.endTime. slice makes a new
  * instance whose long lines are broken to a pixel width through measureBreak and splitLines, while
- * wrapFrom rebases each word's timing onto its new row. Every method beyond the plain getters
+ * wrapFrom rebases each word's timing onto its new row. Rows break after a character that is not a
+ * word character; the spaces at a break stay with the row that ends there and are not drawn, and
+ * a run of letters wider than the row is cut where the width runs out instead of overflowing it.
+ * Every method beyond the plain getters and the private row helpers skipSpaces and trimRowEnd
  * first defers to SwordProxy when its SwordSwitches bit is set.
  */
 package cn.zenrevik.mod.lyric;
@@ -202,10 +205,14 @@
 
     /**
      * Returns how many characters from start go on the current row, 0 meaning no break: the rest
-     * fits, nothing fits, text or paint is null, start is past the end, or no break point is
-     * found. breakText gives the count that fits; the loop backs up to just after the nearest
-     * character isAsciiLetter rejects. Example: breakText gives 13, char 12 is accepted and char
-     * 11 rejected, so 12 is returned.
+     * fits, nothing fits, text or paint is null, or start is past the end. breakText gives the
+     * count that fits; the loop backs up to just after the nearest character isAsciiLetter
+     * rejects, then moves forward over any whitespace there so the next row does not begin with
+     * it. Example: breakText gives 13, char 12 is accepted and char 11 rejected, so 12 is
+     * returned; breakText gives 10 and chars 9 and 10 are spaces, so 11 is returned. When only
+     * whitespace follows the break, the rest counts as fitting and 0 is returned. When no
+     * character is rejected, the row is a single run of letters wider than width, and the
+     * breakText count itself is returned so the run is cut rather than left to overflow.
      */
     public int measureBreak(String text, int start, int width, Paint paint) {
         byte[] switches = SwordSwitches.switches1;
@@ -228,15 +235,20 @@
             String rest = text.substring(start < 0 ? 0 : start);
             int breakIndex = paint.breakText(rest, true, width, null);
             if (breakIndex < rest.length() && breakIndex > 0) {
+                int fitCount = breakIndex;
                 // Move the break back until it follows a character that is not a word character
                 do {
                     breakIndex--;
                     if (!StringUtils.isAsciiLetter(rest.charAt(breakIndex))) {
-                        return breakIndex + 1;
+                        // Spaces at the break end this row, where trimRowEnd drops them; if
+                        // nothing else is left, the rest fits as it is.
+                        int breakEnd = this.skipSpaces(rest, breakIndex + 1);
+                        return breakEnd < rest.length() ? breakEnd : 0;
                     }
                 } while (breakIndex > 0);
-                // No break point in the row, so 0 makes splitLines keep the remainder whole.
-                return 0;
+                // No break point in the row: a single run of letters is wider than width, so it is
+                // cut where the width runs out rather than left to overflow the row.
+                return fitCount;
             }
         }
         return 0;
@@ -245,7 +257,9 @@
     /**
      * Returns null when the first measure is 0, which wrapFrom takes as a line left whole;
      * otherwise segments whose end is an exclusive character offset into text. Example: length 30,
-     * first count 12, then 0 gives [0,12) with end 12 and [12,30) with end 30.
+     * first count 12, then 0 gives [0,12) with end 12 and [12,30) with end 30. A row's text has its
+     * trailing whitespace dropped, but end still counts it, so word positions in text keep matching
+     * the segment ends.
      */
     public List<VerbatimLyricsImpl.LyricSegment> splitLines(String text, int width, Paint paint) {
         byte[] switches = SwordSwitches.switches1;
@@ -269,7 +283,7 @@
                 // The remainder fits: it becomes the last segment, unless the line was never split
                 if (start != 0) {
                     VerbatimLyricsImpl.LyricSegment tail = new VerbatimLyricsImpl.LyricSegment();
-                    tail.text = text.substring(start);
+                    tail.text = this.trimRowEnd(text.substring(start));
                     NumberUtils.safeDivideFloat((text.length() - start) * 1.0F, text.length());
                     tail.end = text.length();
                     segments.add(tail);
@@ -288,12 +302,12 @@
             int end = count + start;
             segment.end = end;
             if (end == text.length()) {
-                segment.text = text.substring(start);
+                segment.text = this.trimRowEnd(text.substring(start));
                 segments.add(segment);
                 return segments;
             }
 
-            segment.text = text.substring(start, end);
+            segment.text = this.trimRowEnd(text.substring(start, end));
             segments.add(segment);
             if (end == 0) {
                 break;
@@ -302,6 +316,33 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Returns the first index from index on whose character is not whitespace, or the length of
+     * rest when only whitespace is left.
+     */
+    private int skipSpaces(String rest, int index) {
+        while (index < rest.length() && Character.isWhitespace(rest.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the trailing whitespace of a row, which measureBreak leaves at the break and which
+     * would otherwise be measured and drawn as part of the row. A row that is nothing but
+     * whitespace is returned as it is, so no row becomes empty.
+     */
+    private String trimRowEnd(String row) {
+        int end = row.length();
+        while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return row;
+        }
+        return row.substring(0, end);
     }
 
     /**
